Removing an object from ObjectRegistry can drop the wrong one. The registry holds objects by reference, so two managed items that are distinct but equal can both be in it. Asking it to remove the second of them takes out the first instead: the object that was removed is still held, and one that nobody touched is gone. Removal should take out exactly the instance passed in, whatever that object's equals says, and leave everything else held. Removing something that is not held should remain harmless, and membership checks should give the same answers as before.

The class comment states the contract: the registry keeps a set of objects by reference identity, and each object is held at most once. Membership follows that, because contains walks both lists and compares with ==. Removal follows it only halfway. It walks the matching list, finds the entry whose reference is the argument, and then calls managedItems.remove(i) with the object itself. That overload of List.remove does not use the position the loop has just reached. It starts again from the front and removes the first element for which equals answers true.

So the search is by identity and the deletion is by equality. The two agree as long as ManagedItem implementations inherit equals from Object, and come apart once one of them defines value equality. I still have to check which implementations do so, but the registry should not depend on the answer, since its whole promise is that equals plays no part.

Take two managed items a and b, distinct instances with a.equals(b) and b.equals(a) both true, added in that order. The list is [a, b]. Calling remove(b) under the present code skips a, because a == b is false, and stops at b. It then calls managedItems.remove(b), which asks b.equals(a) first, gets true and deletes a. The list is left as [b], so contains(b) is still true and contains(a) is false, the reverse of what the caller asked for. With removal by position, the search for b gives 1, the entry at 1 goes, and the list is [a].

A second example shows the other way it can go wrong. Suppose a single managed item c is held and its equals returns false even for itself. That is a broken equals, but a registry built on references should not notice. Today the loop finds c, the list removal finds no match and does nothing, and the method returns as though it had succeeded, with c still held. With the position in hand, c is found at 0 and removed from 0, and its equals is never called.

The wrapped branch has the same shape: it finds a wrapper by w.target == item and then passes the wrapper to wrappedItems.remove(w). The wrappers probably inherit identity equality, in which case this branch picks the right entry today. I would still treat it the same way. Leaving one branch deleting by object and the other by position would invite the same mistake to return if the wrapper ever gained an equals of its own.

The smallest repair would be to call remove on the iterator that each loop already holds, and that would be correct. I prefer to have one identity search per list that returns a position, and to let both remove and contains use it. The fault here is that one method held two notions of "the same object". If the question "where is this instance" has a single answer for each list, then what contains reports and what remove takes out cannot drift apart. It also turns the four hand-written loops in those two methods into two.

Two details of the standard library matter. List has both remove(int) and remove(Object), so the position has to be a plain int variable for the positional overload to be chosen; a boxed Integer would quietly bring back removal by equality. The search returns -1 when nothing matches, and remove(-1) on an ArrayList throws, so each branch must test for a non-negative position first. That test is also what keeps the removal of an unheld item a silent no-op, as it is now.

A null argument needs no special handling. It is not an instance of ManagedItem, so removal takes the wrapped branch and compares each target with null by reference, just as the present loop does. For contains I keep the present order, wrapped entries first and then managed ones, and the boolean it returns is the same for every input, since the comparisons are the same. Callers see no change in signatures either; the tag code that creates a registry and adds its command handler to it carries on unchanged.

Some text has to follow the code. The comment on remove explains that returning straight after the list removal keeps the iterator from advancing past the change, which no longer means anything once there is no iterator, so it should say what now matters: an equal but distinct object stays in place. The Iterator import loses its only users and goes too. The class comment is worth extending so that it says removal goes by position and not by equals.

The test to write uses a small ManagedItem whose equals is true for any two instances. Add two of them, remove the second, and assert that contains is false for the second and true for the first; the present code fails both assertions. Removing the first of the pair is worth covering as well, though it already works. Beyond that, I would pin that removing an equal instance that was never added leaves both held ones alone, and that an ordinary object and a null can each be added and removed.

@@ -2,12 +2,11 @@
  * Keeps a set of objects by reference identity: ManagedItem instances are stored as they are, and
  * any other object is wrapped in an ObjectWrapper that carries enabled and pending flags. add
  * calls contains first, so each object is held at most once. remove searches only the list that
- * matches the item's kind.
+ * matches the item's kind and takes out the entry found there by position, never by equals.
  */
 package com.st.st25sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObjectRegistry {
@@ -35,6 +34,30 @@
         managedItems = new ArrayList<>();
         wrappedItems = new ArrayList<>();
     }
+
+    /**
+     * Position of this very instance in managedItems, or -1 if it is not held there.
+     */
+    private int indexOfManaged(Object item) {
+        for (int i = 0; i < managedItems.size(); i++) {
+            if (managedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the wrapper around this very instance in wrappedItems, or -1 if there is none.
+     */
+    private int indexOfWrapped(Object item) {
+        for (int i = 0; i < wrappedItems.size(); i++) {
+            if (wrappedItems.get(i).target == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
         
 
     /**
@@ -54,27 +77,19 @@
     }
 
     /**
-     * An item that is not held is ignored. The method returns right after the list removal, so the
-     * iterator is never advanced past the change.
+     * An item that is not held is ignored. The entry is removed by its int position, so an equal
+     * but distinct object that is also held stays in place.
      */
     public void remove(Object item) {
         if (item instanceof ManagedItem) {
-            Iterator<ManagedItem> iterator = managedItems.iterator();
-            while (iterator.hasNext()) {
-                ManagedItem i = iterator.next();
-                if (i == item) {
-                    managedItems.remove(i);
-                    return;
-                }
+            int index = indexOfManaged(item);
+            if (index >= 0) {
+                managedItems.remove(index);
             }
         } else {
-            Iterator<ObjectWrapper> iterator = wrappedItems.iterator();
-            while (iterator.hasNext()) {
-                ObjectWrapper w = iterator.next();
-                if (w.target == item) {
-                    wrappedItems.remove(w);
-                    return;
-                }
+            int index = indexOfWrapped(item);
+            if (index >= 0) {
+                wrappedItems.remove(index);
             }
         }
     }
@@ -85,22 +100,6 @@
      */
     public boolean contains(Object item)
     {
-        for( ObjectWrapper i : wrappedItems)
-        {
-            if(i.target == item)
-            {
-                return true;
-            }
-        }
-        
-        for(ManagedItem i : managedItems)
-        {
-            if(i == item)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOfWrapped(item) >= 0 || indexOfManaged(item) >= 0;
     }
 }
